Hand-edited settings files can't carry notes. A line such as "; cache folder on the SD card" or "# living room" is silently dropped the next time the program saves. Worse, a commented-out assignment such as "# CAMA=old name" is read as a real key whose name starts with '#'. Comments before the first section are also thrown away.

Lines starting with ';' or '#' should be treated as comments. They should never become keys, and they should survive a load followed by a save in their original place: before the section header or key they precede, or at the end of the file.

Today `load` trims every line and only recognises two shapes: a bracketed section header, and, once a section has been seen, any line with an '=' past its first character. Everything else falls through without a trace. That covers blank lines, text before the first header, and text inside a section that lacks an '='. `save` then rebuilds the file purely from `mSections`, so whatever `load` ignored is gone after the first round trip.

A line like "# CAMA=old" is worse than ignored. Its '=' sits at index 6, so it is stored as key "# CAMA" with value "old". It is visible through `get`, and it is written back only by accident.

The settings file holds the cache path under "setting" and camera display names under "camNames", keyed by box id. Callers routinely load it, change one value and `save` again. That rewrite is exactly where a note someone typed into the file disappears.

Take this input: "; cameras by id", "[camNames]", "# living room", "CAMA=客厅相机". Under the present lines the first comment is skipped because `section` is still null, and the second is skipped because it has no '='. After `set` and `save` the file becomes "[camNames]", "CAMA=客厅相机", blank. With the new lines both comments are recognised first. The first is kept with the "camNames" header and the second with key "CAMA". The saved file then reads "; cameras by id", "[camNames]", "# living room", "CAMA=客厅相机", blank. `get("camNames", "CAMA")` returns the same string in both cases.

A comment is a trimmed line starting with ';' or '#'. I test for this before the header and key checks so it always wins. That is the one behavioural difference a caller could notice: a key whose name begins with '#' or ';' is no longer read as a key. Ids and the "hello"/"setting" keys the program uses are plain words, so this probably affects no real data. It still has to be named, though, because a hand-written "#x=1" no longer shows up through `get`.

For storage I keep comments beside the values rather than inside them. Putting comment entries into `mSections` would make them show up in `get(section)` maps and mix with real keys. Instead there are three small structures:
- `mSectionComments` maps a section name to the lines that preceded its header.
- `mKeyComments` maps a section name, then a key, to the lines that preceded that key.
- `mTrailingComments` holds whatever comments remain after the last key or header.

During parsing, comments collect in a pending list. When a header or key is reached, they are attached to it and the list is emptied. Leftovers go to the trailing list. Comments above the first header therefore belong to the first section, which is how a reader sees them. A comment after the last key of one section but before the next header belongs to the next header. That keeps it in the same spot in the file.

Duplicate headers and duplicate keys already merge in `load`. The later value wins and the section keeps its first position. For comments I append rather than replace, so nothing read is lost even in such files. The `attachComments` helper creates the list on demand, appends, and clears the pending list so it can be reused.

Blank lines and other unrecognised lines are still not kept. `save` already writes one blank line after every section, and preserving exact spacing would mean storing layout rather than content. Unrecognised lines also do not disturb the pending comments. A comment separated from its key by a blank line still travels with that key.

`load` must clear the three new structures next to `mSections.clear()`. Otherwise loading a second file into the same instance would carry comments over. A fresh `IniFile()` starts with empty maps, so building a file purely through `set` and `save` writes exactly what it writes now. Keys added later through `set` simply have no comments. `save` looks up comments per section and per key and writes them verbatim before the header or the key line, then writes the trailing comments at the very end.

Writing goes through a small `writeComments` helper that tolerates a null list. Most sections and keys have none, so the loop stays readable. The helper declares `IOException`, which needs an import, and the lists need `ArrayList` and `List`.

The class comment now describes comments, since "[section] / key=value" alone would understate what is parsed. Values and the "everything read back is a String" rule are unchanged.

A test should write a file with a comment above the first header, one above a key, one commented-out assignment and one at the end. It should then load, `set` a value, `save`, and read the text back. The check is that all four comment lines come out in their original relative positions, that `get` returns null for "# CAMA", and that the real values are untouched. A second case should load two different files into one instance and confirm the first file's comments do not leak into the second save.

@@ -4,18 +4,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * [section] / key=value text in UTF-8. Values are kept as Objects and written with toString, so
  * everything read back from a file is a String. Failures are only printed, never thrown.
+ * Lines starting with ';' or '#' are comments: they never become keys, and they are kept with the
+ * section header or key that follows them (or at the end of the file) and written back by save.
  */
 public class IniFile {
     private Map<String, Map<String, Object>> mSections = new LinkedHashMap<>();
+    private Map<String, List<String>> mSectionComments = new LinkedHashMap<>();
+    private Map<String, Map<String, List<String>>> mKeyComments = new LinkedHashMap<>();
+    private List<String> mTrailingComments = new ArrayList<>();
     private File mFile;
 
     public IniFile() {
@@ -34,25 +42,44 @@
     public void load(File file) {
         mFile = file;
         mSections.clear();
+        mSectionComments.clear();
+        mKeyComments.clear();
+        mTrailingComments.clear();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             Map<String, Object> section = null;
+            String sectionName = null;
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith("[") && line.endsWith("]")) {
+                if (isComment(line)) {
+                    pending.add(line);
+                } else if (line.startsWith("[") && line.endsWith("]")) {
                     String name = line.substring(1, line.length() - 1).trim();
                     section = mSections.get(name);
                     if (section == null) {
                         section = new LinkedHashMap<>();
                         mSections.put(name, section);
                     }
+                    sectionName = name;
+                    attachComments(mSectionComments, name, pending);
                 } else if (section != null && line.indexOf('=') > 0) {
                     // Split at the first '=', so a value may itself hold '='.
                     int i = line.indexOf('=');
-                    section.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+                    String key = line.substring(0, i).trim();
+                    section.put(key, line.substring(i + 1).trim());
+                    if (!pending.isEmpty()) {
+                        Map<String, List<String>> keyComments = mKeyComments.get(sectionName);
+                        if (keyComments == null) {
+                            keyComments = new LinkedHashMap<>();
+                            mKeyComments.put(sectionName, keyComments);
+                        }
+                        attachComments(keyComments, key, pending);
+                    }
                 }
             }
+            mTrailingComments.addAll(pending);
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,15 +133,50 @@
             }
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             for (Map.Entry<String, Map<String, Object>> s : mSections.entrySet()) {
+                writeComments(out, mSectionComments.get(s.getKey()));
                 out.write("[" + s.getKey() + "]\n");
+                Map<String, List<String>> keyComments = mKeyComments.get(s.getKey());
                 for (Map.Entry<String, Object> kv : s.getValue().entrySet()) {
+                    if (keyComments != null) {
+                        writeComments(out, keyComments.get(kv.getKey()));
+                    }
                     out.write(kv.getKey() + "=" + (kv.getValue() == null ? "" : kv.getValue().toString()) + "\n");
                 }
                 out.write("\n");
             }
+            writeComments(out, mTrailingComments);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isComment(String line) {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    /**
+     * Appends the pending comment lines to those kept for name, then empties pending.
+     */
+    private static void attachComments(Map<String, List<String>> target, String name, List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> list = target.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            target.put(name, list);
+        }
+        list.addAll(pending);
+        pending.clear();
+    }
+
+    private static void writeComments(Writer out, List<String> comments) throws IOException {
+        if (comments == null) {
+            return;
+        }
+        for (String comment : comments) {
+            out.write(comment + "\n");
+        }
+    }
 }
